When a user reopens the citizenship document screen with a saved certificate, only the drop-down label reflects the saved document type. The upload title and the type code held for submission keep their initial values, so the screen can show one document while holding the code for another. A saved code outside the known range crashes the screen instead of being ignored.

Label, title and submitted code should always agree, whether the type was saved or just picked. A type the user picks should also survive the screen being recreated, rather than falling back to the saved one.

The screen offers three document types, and each type has three consequences: a label in the drop-down, a title above the upload grid, and a code in mMemberCertType. When the user picks from the drop-down, the callback sets all three. When a certificate is restored from the cached profile, only the label is set. The comment in the restore branch says so openly: mMemberCertType and the ID title keep their initial values. That is the fault I want to remove.

Take a stored member_certificate_type of "2". The present restore branch parses it, subtracts one and shows "Australian Citizenship Certificate" in the selector. It never touches mUploadIdTitleTv or mMemberCertType. If the user only swaps an image and submits, the view model still holds whatever it started with, so the upload probably carries a type that contradicts the label. Nothing on the screen hints at this, apart from a title that may describe another document.

The cause is that the knowledge about a type is scattered. The labels sit in mCitizenTypeList, the titles sit in an if chain inside the drop-down callback, and the code is derived by adding one to the position in one place and subtracting one in another. The restore branch repeats only one third of that work, and nothing makes it obvious that the rest is missing.

I could copy the two missing assignments into the restore branch. That would fix the "2" case, but it would leave two copies of the title chain and two pieces of index arithmetic to keep in step. I prefer to describe each type once, with its code, label and title resource together, and to have a single method that puts a type on the screen and on the view model. A private enum, CitizenDocument, suits this well: the set is closed, and its declaration order can supply the drop-down order.

The codes become explicit strings rather than a product of the position. Passport stays "1", the citizenship certificate stays "2" and the birth certificate stays "3", so what the view model receives for a pick is what it receives today. Writing them out also means that reordering the drop-down later cannot silently change the code of a type, which the present arithmetic would allow.

I keep mCitizenTypeList, because the popup call takes a list of strings and that call works. Its contents come from the enum labels in declaration order, so the three entries and their order are unchanged. The list is still cleared first, since a repeated init would otherwise append the labels again and offer positions that have no matching type.

With the new lines, a stored "2" goes through fromCode, which finds the citizenship certificate, and showDocument then sets the label, the upload_id_citizenship_cert title and mMemberCertType to "2". A user who opens the screen and submits without touching the selector keeps the type they saved. The saved pictures are handled after that exactly as they are now; the two grid branches do not depend on the type.

The second example is a stored "4". Today it passes the empty and "0" checks, becomes index 3, and get throws on a three-item list while the screen is being built. A non-numeric value fails even earlier, in parseInt. With fromCode neither matches a type, the result is null, and the selector stays as laid out. Empty and "0" take the same path, so their present outcome holds without a separate condition. The match is now on the exact string, so a padded code such as "02" would no longer be recognised; I consider that acceptable, because this screen itself only ever produces the plain digits.

Setting the view model during restore raises a question that does not exist today. Suppose the profile says "2", the user picks the birth certificate, and the activity is then recreated, for instance by a rotation or while another app is in front. Initialisation would restore "2" again. At present that already puts the label back to the saved type, while a retained view model may still hold "3". With my restore step alone, the code would go back to "2" as well: consistent, but the user's choice would be quietly lost.

So the pick has to outlive the activity instance. I remember it in mPickedDocument, write its code in onSaveInstanceState, and read it back in onRestoreInstanceState. Android calls the latter after onCreate, so the user's pick is applied over the saved certificate, provided the base class runs init during creation. It probably does, but that order deserves a check. Storing the code rather than the enum ordinal keeps the saved state independent of declaration order.

Only an explicit pick is saved. If the user never touched the selector, mPickedDocument is null, no key is written, and the recreated screen simply follows the profile again. Restoring also requires isEdit to be true: if the cached profile has moved to one of the read-only member statuses in the meantime, the screen should show what was saved, not an abandoned choice. Going through pickDocument on restore sets the field again, so a second recreation keeps the choice too.

I leave the images alone. Picking another type today changes the title, the code and the label but does not clear the ID grid, and that remains so. Emptying the grid on a switch could discard photos a user has just taken, and it would be a separate decision about behaviour. The same goes for images added but not yet submitted when the activity is recreated; this work concerns the document type only.

Callers are unaffected. The additional-info fragments start the screen through startInstance with the right-to-work string, and that signature and its extra stay as they are. There is a visible consequence for users: after a restore the title names the saved document. Any message built from that title will follow it, which is the behaviour one would expect from the drop-down path.

Tests should pin the agreement of the three values. For each of "1", "2" and "3" in the cached profile, the label, title and mMemberCertType should match after creation. Empty, "0", "4" and a non-numeric code should all open the screen and leave the initial values. A third case should start from a saved "2", pick the birth certificate, recreate the activity and expect "3" with the matching label and title; a read-only profile in the same sequence should show the saved type. The project already builds this activity with Robolectric, so these fit the existing approach.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     private TextView mCitizenTypeTv, mUploadIdTitleTv, mSubmitTv;
     private ImageGridView mUploadIdGridView, mUploadPhotoIdGridView;
     /**
-     * Drop-down labels whose order is tied to the type codes: index + 1 is the code sent to the
-     * view model, and a stored code − 1 indexes back into this list when restoring.
+     * Drop-down labels, in the declaration order of CitizenDocument, so that a position in this
+     * list is also the position of the matching document type.
      */
     private List<String> mCitizenTypeList = new ArrayList<>();
     private UserProfile userProfile;
@@ -54,6 +55,49 @@
      * up read-only, the type selector is disabled and Submit is hidden.
      */
     private boolean isEdit = true;
+    /**
+     * The type the user chose from the drop-down on this screen, or null while the screen still
+     * follows the saved certificate or its initial state.
+     */
+    private CitizenDocument mPickedDocument;
+
+    private static final String STATE_PICKED_TYPE = "picked_citizen_type";
+
+    /**
+     * The document types on offer. The declaration order is the order of the drop-down; the code
+     * is the value sent to the view model and found in a saved certificate.
+     */
+    private enum CitizenDocument {
+        PASSPORT("1", "Australian Passport",
+                com.calderio.componentservice.R.string.upload_id_passport),
+        CITIZENSHIP_CERTIFICATE("2", "Australian Citizenship Certificate",
+                com.calderio.componentservice.R.string.upload_id_citizenship_cert),
+        BIRTH_CERTIFICATE("3", "Full Australian Birth Certificate",
+                com.calderio.componentservice.R.string.upload_id_birth_cert);
+
+        private final String code;
+        private final String label;
+        private final int titleResId;
+
+        CitizenDocument(String code, String label, int titleResId) {
+            this.code = code;
+            this.label = label;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it, which includes the
+         * empty and "0" codes of a certificate without a type.
+         */
+        static CitizenDocument fromCode(String code) {
+            for (CitizenDocument document : values()) {
+                if (document.code.equals(code)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void startInstance(String rightWorkType) {
         Context context = CommUtils.getContext();
@@ -80,11 +124,11 @@
     @Override
     public void init() {
         // Cleared before filling so that a repeated init cannot duplicate entries and shift the
-        // index-to-code mapping.
+        // index-to-type mapping.
         mCitizenTypeList.clear();
-        mCitizenTypeList.add("Australian Passport");
-        mCitizenTypeList.add("Australian Citizenship Certificate");
-        mCitizenTypeList.add("Full Australian Birth Certificate");
+        for (CitizenDocument document : CitizenDocument.values()) {
+            mCitizenTypeList.add(document.label);
+        }
 
         // getAsObject can return null when nothing is cached, which is why every later use checks
         // userProfile and getData first.
@@ -129,18 +173,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     NativePopupWindowUtils.singlePopupDropDown(mCitizenTypeLL, mCitizenTypeList, position -> {
-                        if (position == 0) {
-                            mUploadIdTitleTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.upload_id_passport));
-                        } else if (position == 1) {
-                            mUploadIdTitleTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.upload_id_citizenship_cert));
-                        } else {
-                            mUploadIdTitleTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.upload_id_birth_cert));
-                        }
-                        // Positions 0, 1 and 2 become codes "1", "2" and "3"; for example,
-                        // choosing the birth certificate (position 2) sets "3" and switches the ID
-                        // title to the birth certificate text.
-                        mPresenter.mMemberCertType = String.valueOf(position + 1);
-                        mCitizenTypeTv.setText(mCitizenTypeList.get(position));
+                        // The list is filled from the enum, so the position selects the type; for
+                        // example, position 2 is the birth certificate with code "3".
+                        pickDocument(CitizenDocument.values()[position]);
                     });
                 });
 
@@ -167,6 +202,44 @@
                 });
     }
 
+    /**
+     * Records a choice made by the user, so that it survives a recreation of the screen, and
+     * shows it.
+     */
+    private void pickDocument(CitizenDocument document) {
+        mPickedDocument = document;
+        showDocument(document);
+    }
+
+    /**
+     * Puts a type on the screen and on the view model. Label, ID title and submitted code are
+     * only ever set together here, so they cannot disagree.
+     */
+    private void showDocument(CitizenDocument document) {
+        mCitizenTypeTv.setText(document.label);
+        mUploadIdTitleTv.setText(CommUtils.getString(document.titleResId));
+        mPresenter.mMemberCertType = document.code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDocument != null) {
+            outState.putString(STATE_PICKED_TYPE, mPickedDocument.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the user's choice replaces the type of the saved certificate. A
+        // read-only screen keeps showing the saved one.
+        CitizenDocument picked = CitizenDocument.fromCode(savedInstanceState.getString(STATE_PICKED_TYPE));
+        if (isEdit && picked != null) {
+            pickDocument(picked);
+        }
+    }
+
     private void initView() {
         mCitizenTypeLL = findViewById(R.id.ll_australia_perth_citizen_type);
         mCitizenTypeTv = findViewById(R.id.tv_australia_perth_citizen_type);
@@ -189,11 +262,11 @@
         }
         if (userProfile.getData().aus_perth_certificate != null) {
             mCertData = userProfile.getData().aus_perth_certificate;
-            if (!CheckUtil.isEmpty(mCertData.member_certificate_type) && !mCertData.member_certificate_type.equals("0")) {
-                // The stored code is 1-based; for example, "2" selects index 1, "Australian
-                // Citizenship Certificate". Empty or "0" leaves the label as laid out. Only the
-                // label is set here; mMemberCertType and the ID title keep their initial values.
-                mCitizenTypeTv.setText(mCitizenTypeList.get((Integer.parseInt(mCertData.member_certificate_type) - 1)));
+            // For example, "2" restores the label, ID title and code of the citizenship
+            // certificate. Empty, "0" or an unknown code leaves all three at their initial values.
+            CitizenDocument savedDocument = CitizenDocument.fromCode(mCertData.member_certificate_type);
+            if (savedDocument != null) {
+                showDocument(savedDocument);
             }
             // Saved birth_certificate pictures fill the ID grid and saved other pictures fill the
             // photo ID grid, whichever certificate type was stored.
